Clean-up of stored episodes breaks down on large libraries. Pruning a program's outdated episodes, and deleting or clearing episodes for a set of programs, each fail once the id list exceeds the number of values SQLite accepts in one statement, which is 999 on older Android versions. These operations should work for lists of any length, stay all-or-nothing, and give the same results for short lists.

The three list-based clean-up queries pass the caller's whole list into one SQL statement. Room expands a collection parameter into one placeholder per element, so the statement grows with the list. SQLite caps the number of bound values, by default at 999 before version 3.32, and older Android releases ship such versions. Past the cap the statement does not compile and the call throws, so nothing is cleaned. deleteOldEpisodes is a little worse off, because programId takes a placeholder as well.

The two queries with programId IN (:programIds) are easy to split: running them over consecutive slices touches the same rows as one run over the full list. The NOT IN query cannot be split that way. If the keep list were cut in two, the first run would delete every episode named only in the second slice, and the second run would delete those named in the first. So for deleteOldEpisodes I turn the question round: read the program's stored ids with getEpisodeIdsByProgramId, subtract the ids to keep in Kotlin, and delete what is left by IN in slices. I keep the programId condition on that delete, so the guarantee that other programs stay untouched still sits in the SQL itself.

Take a program with 1203 stored episodes and a keep list naming 1200 of them. The present query binds 1201 values and fails on a 999 limit. With the new code the subtraction leaves 3 stale ids, and one delete binds 4 values. For clearEpisodeDataByProgramIds with 2000 programs, the present statement binds 2000 values; the new one runs three times, with 900, 900 and 200. I choose 900 as the slice size because it leaves room below 999 for the extra programId and any similar parameter later.

A single statement is atomic today, and several are not, so each of the three methods needs @Transaction. That also keeps the read and the deletes in deleteOldEpisodes consistent with each other. Short lists behave as before: an empty keep list makes every stored id stale and removes the whole program, while an empty programIds list yields no slices and changes nothing. Repeated ids are harmless in both directions. The public names and parameters stay, so code that gets the DAO through AppDatabase's episodeDao() compiles unchanged. The per-slice queries do become callable members of the interface, so any hand-written fake of it would need them too; whether one exists still has to be checked.

A test should pin down a keep list of more than 999 ids with a few stale rows, checking that only those rows go and that another program's rows survive. It should also cover 900 and 901 program ids for both the delete and the clear, and the empty list in each method. Since newer SQLite versions allow far more bound values, the failure itself probably shows only on an older API level, while the slice boundaries can be checked anywhere.

@@ -10,6 +10,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** Stays below the 999 bound values that older SQLite versions accept in one statement. */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface EpisodeDao {
@@ -44,10 +48,20 @@
 
     /**
      * Keeps only the listed ids within one program and leaves other programs untouched. An empty
-     * list removes every episode of that program.
+     * list removes every episode of that program. A NOT IN list cannot be split, so the stale ids
+     * are worked out first and then deleted in chunks.
      */
-    @Query("DELETE FROM episodes WHERE episodeId NOT IN (:episodeIds) AND programId = :programId")
-    suspend fun deleteOldEpisodes(programId: String, episodeIds: List<String>)
+    @Transaction
+    suspend fun deleteOldEpisodes(programId: String, episodeIds: List<String>) {
+        val keptIds = episodeIds.toHashSet()
+        getEpisodeIdsByProgramId(programId)
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { deleteEpisodeChunk(programId, it) }
+    }
+
+    @Query("DELETE FROM episodes WHERE episodeId IN (:episodeIds) AND programId = :programId")
+    suspend fun deleteEpisodeChunk(programId: String, episodeIds: List<String>)
 
     @Query("DELETE FROM episodes")
     suspend fun deleteAllEpisodes()
@@ -79,10 +93,20 @@
     suspend fun clearEpisodeDataKeepTmdb() // Clears episode data but keeps TMDB cache
 
     @Query("DELETE FROM episodes WHERE programId IN (:programIds)")
-    suspend fun deleteEpisodesByProgramIds(programIds: List<String>)
+    suspend fun deleteProgramChunk(programIds: List<String>)
+
+    @Transaction
+    suspend fun deleteEpisodesByProgramIds(programIds: List<String>) {
+        programIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteProgramChunk(it) }
+    }
 
     @Query("UPDATE episodes SET videoUrl = NULL, subtitleUrl = NULL, lastUpdated = 0, isAvailable = 0 WHERE programId IN (:programIds)")
-    suspend fun clearEpisodeDataByProgramIds(programIds: List<String>)
+    suspend fun clearProgramChunk(programIds: List<String>)
+
+    @Transaction
+    suspend fun clearEpisodeDataByProgramIds(programIds: List<String>) {
+        programIds.chunked(MAX_IDS_PER_QUERY).forEach { clearProgramChunk(it) }
+    }
 
     @Query("SELECT episodeId FROM episodes WHERE programId = :programId")
     suspend fun getEpisodeIdsByProgramId(programId: String): List<String>
